Submitting a coin withdrawal with a zero, negative or non-numeric balance goes through today. The balance is turned into text first, so the emptiness check never fails. Such requests should stop locally with the existing toast instead of reaching the withdraw call and the submit event.

`showCoinSuccess` builds `account` with `String.valueOf(SdkInitializer.getInstance().getBalance())` and then guards the withdrawal with `!TextUtils.isEmpty(account)`. `String.valueOf` never returns an empty string. A numeric zero gives "0", and a null object gives "null". So the guard is always true. The else branch with the toast can never run, and every call submits a withdrawal and calls `EventTracker.logWithdrawSubmit()`, whatever the balance is.

What the guard should really ask is whether the text is a positive number. I'll add a small private static helper next to the method. It keeps the empty check, then parses the trimmed text with `java.math.BigDecimal` and requires `signum() > 0`. A `NumberFormatException` counts as not withdrawable. I use `BigDecimal` rather than `Double.parseDouble` because `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal` rejects both. It also takes plain integers, decimals and exponent forms such as "1.0E-5" without any rounding in the check. I don't compare the raw balance value directly, because this code relies only on its string form. Working from that same string keeps the check independent of whatever type `getBalance` returns. The fully qualified name avoids touching the import block for one use.

The failing case reuses the existing else branch. It still checks `activity != null` and shows the same toast, so there is no new message and no change for valid balances. A positive balance gets the same withdraw call, callback and tracking as before. That matters because callers in the fission-info and details dialogs, and a unit test, call `showCoinSuccess` and probably expect the success dialog to follow a positive balance.

Examples: with a balance of 0, `account` is "0". Today that submits `withdraw("0", …)` and logs the submit event. With the new check, `signum()` is 0, so no withdraw happens and the toast shows. With a balance of 12.5, `account` is "12.5", and both old and new code submit. A test should pin down that a zero balance leads to no withdraw and no dialog, and that a positive balance still opens the success dialog.

@@ -24,7 +24,7 @@
      */
     public static void showCoinSuccess(Activity activity) {
         String account = String.valueOf(SdkInitializer.getInstance().getBalance());
-        if (!TextUtils.isEmpty(account)) {
+        if (isWithdrawable(account)) {
             Logger.log(SdkInitializer.TAG, Texts.get("") + account);
             WithdrawCallback withdrawCallback = new WithdrawCallback() {
                 private static void showToast(Activity activity, String msg) {
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * 余额必须是大于 0 的有效数字才允许提交提现
+     */
+    private static boolean isWithdrawable(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(account.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.share_withxian_success_gcoin);
